The batching logic in the dispatcher is harder to follow than it should be, and nothing it does is wrong. The batch scheduler uses a local variable named like the batch-size setting to hold a delay. It also fills the pending batch through two different branches. The "run in the pool or run here" decision is written out by hand in the batch callback. The dispatch path checks the same conditions twice. I want this logic tidied so each decision is written once and reads plainly. Every observable behaviour must stay the same: delays, batch limits, ordering, and which thread runs each task.

Today `scheduleBatch` declares a local `int batchSize` that shadows the static `batchSize` setting, yet it stores `delayMillis` or `0` in it, which is a delay. To reach the real setting when sizing the loop it has to write `TaskDispatcher2.batchSize`. The two branches then fill `pendingBatch` in two ways. With batching disabled they call `queue.drainTo(pendingBatch)`. With batching enabled they loop `Math.min(queue.size(), TaskDispatcher2.batchSize)` times calling `queue.remove()`. Both are one operation, "move up to N tasks into the pending batch". `LinkedBlockingQueue.drainTo(Collection, int)` does exactly that, so one call with the right limit covers both.

I will rename the local to `delay` and read it once as `isBatchEnabled() ? delayMillis : 0`. The limit is then the `batchSize` setting when `delay > 0` and `Integer.MAX_VALUE` otherwise, with a single `drainTo(pendingBatch, limit)`. The two early returns for a non-empty `pendingBatch` and an empty `queue` also merge into one condition. Take a queue of 7 tasks with `delayMillis` 10 and `batchSize` 5. Today 5 tasks move and the message goes out with a 10 ms delay, leaving 2 queued. The new lines move the same 5 with the same delay. With `delayMillis` 0 both versions move all 7 and post with delay 0.

One edge deserves a check: a zero or negative `batchSize` while batching is on. Today `Math.min` yields that value, the loop does not run, and an empty list is posted. `drainTo` with a non-positive maximum also moves nothing, so that behaviour, odd as it is, stays put. This refactor should not alter it.

The batch callback's `runBatch` spells out the decision "if `tryExecute` did not hand it to the pool, call `execute()` here". That rule belongs to the dispatcher, not the callback. I will add a small private static helper next to `tryExecute` that tries `tryRunNow` and otherwise executes inline, and `runBatch` will call it per task. The nested class can reach private statics of the outer class, so no visibility changes. I keep `tryExecute` public and unchanged, because code elsewhere in the program probably calls it.

In `dispatch`, `isBatchEnabled()` is read twice, once for the flush decision and once for the enqueue-or-post decision. The flush block checks `queue.isEmpty()` twice as well, once outside the lock and again inside it before a for-each that would do nothing on an empty queue anyway. I will read the batching flag once into a local. I will move the flush into a private `flushQueue` method that posts each queued task under `lock` and then clears the queue, dropping the inner redundant check. The outer `!queue.isEmpty()` test stays so the common case still avoids taking the lock. The `boolean result` temporary around `tryRunNow` collapses into the `if`.

Reading the flag once does differ slightly from today. If `delayMillis` changes between the two reads, the current code could flush and then enqueue in the same call. The new code makes one consistent choice per call. I consider that an improvement, not a behaviour change anyone relies on.

I considered folding `dispatch`'s own "pool or not" step into the new helper too. It does not fit: when `tryRunNow` returns false, `dispatch` must enqueue or post to the handler rather than execute inline. So it keeps calling `tryRunNow` directly. I also leave `triggerBatch`, `InstanceHolder` and the message constants alone, since they are public and may be used from outside.

A test should pin down four things. With batching on, submitting more tasks than `batchSize` produces batches of at most `batchSize` delivered after `delayMillis`. With batching off, queued leftovers are posted before the new task, in queue order. Tasks whose `runsInBackground()` is true still go to the executor from both `dispatch` and `runBatch`. Tasks for which `shouldRunDirectly()` is true still run synchronously.

@@ -106,6 +106,16 @@
         return tryRunNow(task);
     }
 
+    /**
+     * 后台任务交给线程池，其余任务在当前线程执行
+     * @param task 要执行的任务
+     */
+    private static void runTask(Task task) {
+        if (!tryRunNow(task)) {
+            task.execute();
+        }
+    }
+
     public static boolean isBatchEnabled() {
         return delayMillis > 0;
     }
@@ -122,27 +132,17 @@
      * 调度批量处理
      */
     private void scheduleBatch() {
-        int batchSize;
+        int delay;
         synchronized (lock) {
-            if (!pendingBatch.isEmpty()) {
+            if (!pendingBatch.isEmpty() || queue.isEmpty()) {
                 return;
             }
-            if (queue.isEmpty()) {
-                return;
-            }
-            if (!isBatchEnabled()) {
-                batchSize = 0;
-                queue.drainTo(pendingBatch);
-            } else {
-                batchSize = delayMillis;
-                int size = Math.min(queue.size(), TaskDispatcher2.batchSize);
-                for (int i = 0; i < size; i++) {
-                    pendingBatch.add(queue.remove());
-                }
-            }
+            delay = isBatchEnabled() ? delayMillis : 0;
+            int limit = delay > 0 ? batchSize : Integer.MAX_VALUE;
+            queue.drainTo(pendingBatch, limit);
         }
         Handler handler = this.handler;
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_BATCH, pendingBatch), batchSize);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_BATCH, pendingBatch), delay);
     }
 
     /**
@@ -154,10 +154,7 @@
 
         private void runBatch(ArrayList<Task> taskList) {
             for (Task classRef : taskList) {
-                boolean executed = tryExecute(classRef);
-                if (!executed) {
-                    classRef.execute();
-                }
+                runTask(classRef);
             }
             taskList.clear();
         }
@@ -190,23 +187,16 @@
             return;
         }
 
-        boolean result = tryRunNow(task);
-        if (result) {
+        if (tryRunNow(task)) {
             return;
         }
 
-        if (!isBatchEnabled() && !queue.isEmpty()) {
-            synchronized (lock) {
-                if (!queue.isEmpty()) {
-                    for (Task classRef : queue) {
-                        postToHandler(classRef);
-                    }
-                }
-                queue.clear();
-            }
-        }
-
-        if (isBatchEnabled() && !skipBatch) {
+        boolean batching = isBatchEnabled();
+        if (!batching && !queue.isEmpty()) {
+            flushQueue();
+        }
+
+        if (batching && !skipBatch) {
             enqueue(task);
         }
         else {
@@ -214,4 +204,16 @@
         }
     }
 
+    /**
+     * 将队列中剩余的任务逐个交给Handler处理并清空队列
+     */
+    private void flushQueue() {
+        synchronized (lock) {
+            for (Task classRef : queue) {
+                postToHandler(classRef);
+            }
+            queue.clear();
+        }
+    }
+
 }
